The wake lock handling in the application class fails badly when something goes wrong. If the power service cannot be obtained, startup dies with a bare null pointer failure. Every later acquire or release call also fails the same way, with nothing saying why. If the app lacks permission to hold a wake lock, acquiring it throws straight into the caller. The wanted behaviour is that these failures are logged with a clear reason and the two wake-lock methods report false instead of crashing. The class header should describe this behaviour truthfully.

Today `onCreate` casts the result of `super.getSystemService(Context.POWER_SERVICE)` to `PowerManager` and immediately calls `pm.newWakeLock(...)` on it. `getSystemService` is allowed to return null. In that case the application fails in `onCreate` with a `NullPointerException` that carries no hint about the power service. Because this happens in the application's own `onCreate`, the whole process fails to start over something that only matters to code that wants to keep the CPU awake.

`acquireWakeLock` and `releaseWakeLock` both start with `synchronized (wakeLock)`. If `wakeLock` is null, that statement throws a `NullPointerException` before any of the logging inside runs. The header comment already admits the dependency by saying both methods need `onCreate` to have run first. The only thing enforcing that is an unexplained crash.

The third gap is in the acquire path. `wakeLock.acquire()` throws a `SecurityException` when the app does not hold the wake-lock permission. Nothing catches it, so it escapes to whoever asked for the lock. Yet the method's contract is already "return whether I changed the lock", with false meaning nothing was acquired. A missing permission is exactly a case where nothing was acquired.

I want all three failures to fit the contract the methods already have. In `onCreate` I check `pm` for null. If it is null, I log that the power service is unavailable and leave `wakeLock` null instead of dereferencing it. Both wake-lock methods then check for a null lock before synchronizing, log a message naming the likely causes (power service missing or `onCreate` not run), and return false. In `acquireWakeLock` I wrap `wakeLock.acquire()` in a catch for `SecurityException`. The catch logs a message pointing at the wake-lock permission and includes the exception's own message, then returns false. The successful path still logs "Acquiring the wake lock" and returns true.

I considered throwing an `IllegalStateException` with a clear message from the two methods instead of returning false. That would still crash callers that simply want the CPU kept awake when possible. The methods already return a boolean that callers must treat as "did this change anything", so false is the honest answer and needs no new handling by callers. The file only ever calls `Log.i` and `Log.d` on its logging class. I therefore report these failures through `Log.i`, so the messages show up alongside the existing "onCreate'd" line.

I leave the release path's body alone. It already releases only while `isHeld()` is true and under the same lock, so the under-locked case cannot arise from this class. It only gets the null check. The header comment has to change in two places. It should say the lock is created only when the power service is available. It should also replace "so both need onCreate to have run first" with the new behaviour: the failure is logged and false is returned. The inline comment about the partial wake lock moves into the branch that creates it.

Two examples show the difference. If `getSystemService` returns null, the present code throws a `NullPointerException` at `pm.newWakeLock` and the application never finishes `onCreate`. With the new lines, `onCreate` logs "Power service unavailable; wake lock disabled" and completes, and a later `acquireWakeLock()` logs the "not created" message and returns false. If the permission is missing and the lock is not held, the present `acquireWakeLock()` logs "Acquiring the wake lock" and then throws `SecurityException` to the caller. The new version logs the same line, then the permission message, and returns false. In that case `isHeld()` stays false, so a following `releaseWakeLock()` still returns false as before.

A test should pin four things. The null-lock path of both methods returns false without throwing. A `SecurityException` from `acquire()` turns into a false return. A normal acquire followed by a release still returns true and then true. A second acquire while held still returns false. The one change a caller can notice is that false now replaces a thrown exception in these failure cases.

@@ -1,8 +1,9 @@
 /*
  * Application subclass created once per process. onCreate loads the default shared preferences,
- * registers as their change listener, enables notifications and creates a partial wake lock tagged
- * with the class name. acquireWakeLock and releaseWakeLock toggle that lock and report whether
- * they changed it, so both need onCreate to have run first.
+ * registers as their change listener, enables notifications and, when the power service is
+ * available, creates a partial wake lock tagged with the class name. acquireWakeLock and
+ * releaseWakeLock toggle that lock and report whether they changed it. If the lock was never
+ * created, or cannot be acquired for lack of permission, they log the reason and report false.
  */
 package com.draviria.jewelmountain;
 
@@ -32,8 +33,14 @@
 
 		// Acquire a reference to the system PowerManager
 		PowerManager pm = (PowerManager) super.getSystemService(Context.POWER_SERVICE);
-		// A partial wake lock keeps the CPU running while the screen may turn off.
-		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+		if (pm == null) {
+			// Without the power service no wake lock can be created; the wake lock methods
+			// report this and return false instead of failing on a null lock.
+			Log.i(TAG, "Power service unavailable; wake lock disabled");
+		} else {
+			// A partial wake lock keeps the CPU running while the screen may turn off.
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+		}
 
 		Log.i(TAG, "onCreate'd");
 	}
@@ -58,6 +65,10 @@
 	}
 
 	public boolean acquireWakeLock() {
+		if (wakeLock == null) {
+			Log.i(TAG, "Cannot acquire the wake lock: it was not created (power service unavailable or onCreate not run)");
+			return false;
+		}
 		// Locking on the wake lock makes the held check and the acquire one step, so two threads
 		// cannot both acquire it. A second call returns false instead of stacking another hold.
 		synchronized (wakeLock) {
@@ -66,13 +77,22 @@
 				return false;
 			} else {
 				Log.d(TAG, "Acquiring the wake lock");
-				wakeLock.acquire();
+				try {
+					wakeLock.acquire();
+				} catch (SecurityException e) {
+					Log.i(TAG, "Cannot acquire the wake lock, is the WAKE_LOCK permission declared? " + e.getMessage());
+					return false;
+				}
 				return true;
 			}
 		}
 	}
 
 	public boolean releaseWakeLock() {
+		if (wakeLock == null) {
+			Log.i(TAG, "Cannot release the wake lock: it was not created (power service unavailable or onCreate not run)");
+			return false;
+		}
 		synchronized (wakeLock) {
 			// Releases only while the lock is held, so an unpaired release call just returns
 			// false.
